The add-photo label turns bad input into odd text, or into errors that are hard to trace. In add mode, a missing field name shows as "null (2/9)", and an empty one leaves a bare " (2/9)". A negative maximum gives "(2/-1)". Negative counts and paddings are stored and drawn without complaint. An unknown string resource id fails deep inside resource lookup. The label should always show something sensible. Setters that get impossible values should fail at once, with a message naming the setter and the value. A rejected call should leave the label as it was.

When mAdd is true, the adapter builds its label by plain string concatenation: mAddPhotoText, then a counter in the form " (count/max)" unless mMaxCount equals 0. The counter check is exactly `mMaxCount == 0`. Any other value, including a negative one, produces a counter. The text itself is not checked at all in this branch. The else branch already guards with TextUtils.isEmpty and falls back to R.string.photo, so the two modes treat a missing name differently.

That gap matters because one caller passes item.mName straight into setAddPhotoText. If a field has no name, mAddPhotoText becomes null. Java concatenation then turns it into the literal "null", so the user sees "null (2/9)" with a count of 2 and a maximum of 9. With an empty name, the label is " (2/9)", a counter with nothing in front and a leading space. Neither result is a deliberate design. Both are the concatenation doing what it does with missing text.

For the add branch, I make it mirror the else branch. If mAddPhotoText is empty, which by TextUtils.isEmpty also covers null, the label uses WUtils.getString(R.string.add_photo). That is the same default the constructor puts into the field. The fallback happens only at draw time. mAddPhotoText keeps whatever the caller set, so getAddPhotoText still returns exactly that value. I considered rejecting null in setAddPhotoText instead. But a nameless field is ordinary data coming from the item, not a programming error, and throwing there would break a caller that rightly passes it today. Falling back is the right answer for text.

The counter suffix moves into a small private helper, buildCountText. mMaxCount and mCount are public fields, and callers assign mMaxCount directly from the photo adapter's maximum. Because of that, getView cannot trust that any setter has checked them, so the helper has to cope on its own. It returns an empty string when mMaxCount is 0 or below, so a negative maximum now hides the counter the way 0 always did. A negative count is shown as 0. For a positive maximum and a non-negative count, the output is the same string as today. For example, count 2 and maximum 9 still give " (2/9)".

Setters are where invalid input can be refused loudly, because the caller is right there in the stack trace. Several places need this.

setCount now rejects a negative count with an IllegalArgumentException reading "AddPhotoTextAdapter.setCount: count must not be negative, was -1" for an input of -1. Today the same call stores -1 and draws "(-1/9)". The caller passes the photo adapter's real count, which is probably never negative, so that path is unaffected. The check runs before the assignment, so a rejected call leaves mCount and the drawn label untouched.

For the maximum, the field has no setter at all, and its comment says so. I add a setter that applies the same rule: a negative value is refused with a message naming setMaxCount and the value, while 0 stays allowed and still means "no counter". The setter also calls notifyDataSetChanged, which direct assignment cannot do. I do not remove or hide the public field. Callers write it directly and must keep compiling, and that is exactly why the draw-time handling in buildCountText is still needed. The field's comment claims there is no setter, so it is rewritten to describe both ways of setting the value.

The padding setters all follow one pattern: store the value, then notify. A negative pixel padding is meaningless for this label, and it is easy to produce by subtracting dimensions. So each single-side setter first calls a shared private static checkPadding(setter, padding). That helper throws IllegalArgumentException with the setter's name, the offending value and its unit, for example "AddPhotoTextAdapter.setPaddingTop: padding must not be negative, was -4px". I keep the check in one helper rather than writing four copies of the same if-block, so the messages cannot drift apart.

setPadding takes all four sides, so it needs one extra rule. It checks every side before storing any of them. If it checked and stored one side at a time, a bad bottom value would leave the adapter with new left, top and right paddings but the old bottom, and the exception would hide that half-applied state. Each side is labelled in the message, for example "setPadding(bottom)", so the caller knows which argument was wrong. The values callers pass come from the mPhotoTextPadding fields and a literal 0. Those are probably non-negative dimension values, but that still has to be checked. The defaults of 18dp and 10dp converted to pixels, with 0 for right and bottom, all pass.

setAddPhotoTextId hands its id to WUtils.getString. For an id that names no string, that call probably surfaces Resources.NotFoundException from the platform. The message then says nothing about which adapter or setter received the bad id. I wrap the lookup and rethrow as IllegalArgumentException. The new message names setAddPhotoTextId and the id in hex, which is how resource ids are usually read, and states that the label text is left unchanged. The original exception is kept as the cause. The lookup result goes into a local first and is assigned to mAddPhotoText only on success, so the claim in the message holds. This needs an import of android.content.res.Resources. The exception is unchecked, so if WUtils.getString happens to handle missing ids some other way, the catch is simply never taken and nothing breaks.

The header comment promises that each setter stores its value and redraws. That is no longer the whole story, so it gains a sentence saying that the count, padding and resource-id setters reject impossible values with an IllegalArgumentException naming the setter and the value. The inline comment above the add-branch setText also has to change. It currently explains only the max-count-of-0 rule, which now lives in the helper's documentation. The new comment explains the text fallback and keeps the worked example.

Some behaviour stays as it is on purpose. setIsAdd and setAddPhotoText take any value, as before. A count above the maximum is still shown as it is, for example "(10/9)". That can be a real transient state while photos are being removed, and clamping it would hide information. The else branch, the colour choice and padding application in getView are not touched.

A test should pin these cases down. setAddPhotoText(null) and setAddPhotoText("") in add mode with count 2 and maximum 9 should both draw the default add-photo text followed by " (2/9)". Assigning mMaxCount = -1 directly should draw the text with no counter. setCount(-1), setMaxCount(-1) and each padding setter with -1 should throw, and the field should keep its previous value. A setPadding call with only the bottom negative should leave all four paddings unchanged. setAddPhotoTextId with an unknown id should throw IllegalArgumentException whose cause is the resource exception, and getAddPhotoText should still return the earlier text. A valid count of 2 with maximum 9 should still produce exactly "(2/9)" after the text.

@@ -1,11 +1,14 @@
 /*
  * Single-cell adapter that draws a TextView label for a photo field: the add-photo text,
  * optionally followed by a count, in a colour chosen by whether the field is required. Each setter
- * stores its value and calls notifyDataSetChanged so the label is redrawn.
+ * stores its value and calls notifyDataSetChanged so the label is redrawn. Setters that take a
+ * count, a padding or a resource id reject values that cannot be shown with an
+ * IllegalArgumentException naming the setter and the value, and leave the label unchanged.
  */
 package com.garbenor.waiqing.ui.a.fieldsitem.photo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +81,11 @@
 		tv.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
 		SystemUtils.setTextColorResId(tv, mMustFit ? R.color.must_fit_light : R.color.normal_black);
 		if(mAdd){
-			// A max count of 0 hides the counter; for example, text "Add photo" with mCount 2 and
-			// mMaxCount 9 gives "Add photo (2/9)".
-			tv.setText(mAddPhotoText + (mMaxCount == 0 ? "" : (" (" + mCount+ "/" + mMaxCount+ ")")));
+			// An empty or null label falls back to the default add-photo text instead of showing
+			// "null" or a bare counter; for example, text "Add photo" with mCount 2 and mMaxCount 9
+			// gives "Add photo (2/9)".
+			CharSequence text = TextUtils.isEmpty(mAddPhotoText) ? WUtils.getString(R.string.add_photo) : mAddPhotoText;
+			tv.setText(text + buildCountText());
 		}else{
 			if(TextUtils.isEmpty(mAddPhotoText)){
 				tv.setText(R.string.photo);
@@ -93,33 +98,73 @@
 	}
 	
 	/**
-	 * The upper limit shown in the counter; it has no setter and is assigned directly, without a
-	 * redraw.
+	 * Builds the " (count/max)" suffix; a max count of 0 hides the counter. Because mMaxCount and
+	 * mCount are public and may be assigned directly, values a setter would reject are handled
+	 * here as well: a negative max count hides the counter like 0 does, and a negative count is
+	 * shown as 0.
+	 */
+	private String buildCountText(){
+		if(mMaxCount <= 0){
+			return "";
+		}
+		int count = mCount < 0 ? 0 : mCount;
+		return " (" + count + "/" + mMaxCount + ")";
+	}
+	
+	/**
+	 * Sets the upper limit shown in the counter and redraws the label; 0 hides the counter.
+	 */
+	public void setMaxCount(int maxCount){
+		if(maxCount < 0){
+			throw new IllegalArgumentException("AddPhotoTextAdapter.setMaxCount: max count must not be negative, was " + maxCount);
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	private static void checkPadding(String setter, int padding){
+		if(padding < 0){
+			throw new IllegalArgumentException("AddPhotoTextAdapter." + setter + ": padding must not be negative, was " + padding + "px");
+		}
+	}
+	
+	/**
+	 * The upper limit shown in the counter. It may be assigned directly, which does not redraw the
+	 * label, or through setMaxCount, which checks the value and redraws.
 	 */
 	public int mMaxCount;
 	public int mCount;
 	
 	public void setPaddingTop(int padding){
+		checkPadding("setPaddingTop", padding);
 		mPaddingTop = padding;
 		notifyDataSetChanged();
 	}
 	
 	public void setPaddingLeft(int padding){
+		checkPadding("setPaddingLeft", padding);
 		mPaddingLeft = padding;
 		notifyDataSetChanged();
 	}
 	
 	public void setPaddingRight(int padding){
+		checkPadding("setPaddingRight", padding);
 		mPaddingRight = padding;
 		notifyDataSetChanged();
 	}
 	
 	public void setPaddingBottom(int padding){
+		checkPadding("setPaddingBottom", padding);
 		mPaddingBottom = padding;
 		notifyDataSetChanged();
 	}
 	
 	public void setPadding(int left,int top,int right,int bottom){
+		// Every side is checked before any is stored, so a rejected call keeps the old padding.
+		checkPadding("setPadding(left)", left);
+		checkPadding("setPadding(top)", top);
+		checkPadding("setPadding(right)", right);
+		checkPadding("setPadding(bottom)", bottom);
 		mPaddingLeft = left;
 		mPaddingTop = top;
 		mPaddingRight = right;
@@ -128,12 +173,22 @@
 	}
 	
 	public void setCount(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("AddPhotoTextAdapter.setCount: count must not be negative, was " + count);
+		}
 		mCount = count;
 		notifyDataSetChanged();
 	}
 	
 	public void setAddPhotoTextId(int nResId){
-		mAddPhotoText = WUtils.getString(nResId);
+		CharSequence text;
+		try{
+			text = WUtils.getString(nResId);
+		}catch(Resources.NotFoundException e){
+			throw new IllegalArgumentException("AddPhotoTextAdapter.setAddPhotoTextId: no string resource with id 0x"
+					+ Integer.toHexString(nResId) + ", the label text is left unchanged", e);
+		}
+		mAddPhotoText = text;
 		notifyDataSetChanged();
 	}
 
